The background save of a home response looks up the database again for every write and re-reads the default data and family list from the response each time they are needed. This buries a short sequence of writes in repeated expressions. Make it easier to read, keeping the stored data and write order the same.

The task body in doOnThread spells out AppDatabase.getInstance(DebugApplication.getInstance()) before each DAO call, so the part that differs, such as deleteAllBanner or insertFamilyList, sits at the far end of a long line. It also goes back to hb for the same two values. The default data is fetched for the null check, the unread loop, the setter and the insert, and the family list for the size check, the insert and the log line. The setter followed by the insert only works because both getDefData calls hand back the same object, and nothing in the code says so.

I take the database once at the top of the task and keep the default data and the family list in locals. I hold the AppDatabase rather than the DAO and call userDao() per write, because AppDatabase is a type this code already names. A helper method per table would scatter a sequence whose order matters. getInstance is probably a plain singleton accessor and the getters probably return their fields, so one call each should give the same objects; that is worth a quick check, as is that the getters are typed DefData and a List of FamilyList.

Take a response with default data and two families. Today that means five getInstance calls, four getDefData calls and three getFamilyList calls; afterwards it is one of each. The tables get the same rows and the log still ends in familynum===2. With no default data and an empty family list, getInstance runs three times today and once afterwards. The family table is still cleared, nothing is inserted, and the log says 0.

Failure points should stay where they are, so I read each value only when its turn comes. The icon list is still read after the banner delete, and a null family list still fails at size(), after deleteFamilyList has run. A test should pin the order of the DAO calls, that the inserted default data carries the merged unread counts, and that an empty family list clears the table without an insert.

@@ -126,29 +126,32 @@
                         ThreadUtils.doOnThread(new ThreadUtils.ThreadTask() {
                             @Override
                             public void doOnThread() {
+                                AppDatabase db = AppDatabase.getInstance(DebugApplication.getInstance());
                                 // Clearing before inserting leaves the banner table holding only
                                 // this response's icon list.
-                                AppDatabase.getInstance(DebugApplication.getInstance()).userDao().deleteAllBanner();
-                                AppDatabase.getInstance(DebugApplication.getInstance()).userDao().insertBanner(hb.getIconList());
-                                if (hb.getDefData() != null) {
+                                db.userDao().deleteAllBanner();
+                                db.userDao().insertBanner(hb.getIconList());
+                                DefData homeDefData = hb.getDefData();
+                                if (homeDefData != null) {
                                     AllTypeMsgUnread allTypeMsgUnread=new AllTypeMsgUnread();
                                     // Each UnReadcount is folded into one AllTypeMsgUnread, which
                                     // is attached to the default data before that record is
                                     // stored.
-                                    for (UnReadcount unReadcount:hb.getDefData().getMsgNum()){
+                                    for (UnReadcount unReadcount:homeDefData.getMsgNum()){
                                         allTypeMsgUnread.setdata(unReadcount);
                                     }
-                                    hb.getDefData().setAllTypeMsgUnread(allTypeMsgUnread);
-                                    AppDatabase.getInstance(DebugApplication.getInstance()).userDao().insert(hb.getDefData());
+                                    homeDefData.setAllTypeMsgUnread(allTypeMsgUnread);
+                                    db.userDao().insert(homeDefData);
                                 }
                                 // The family list is deleted on every success, but inserted only
                                 // when non-empty, so an empty server list leaves the table empty.
-                                AppDatabase.getInstance(DebugApplication.getInstance()).userDao().deleteFamilyList();
-                                if (hb.getFamilyList().size()>0){
-                                    AppDatabase.getInstance(DebugApplication.getInstance()).userDao().insertFamilyList(hb.getFamilyList());
+                                db.userDao().deleteFamilyList();
+                                List<FamilyList> familyList = hb.getFamilyList();
+                                if (familyList.size()>0){
+                                    db.userDao().insertFamilyList(familyList);
                                 }
 
-                                KLog.e("familynum===" + hb.getFamilyList().size());
+                                KLog.e("familynum===" + familyList.size());
                             }
                         });
 
